The recognizer wrapper mixes two jobs in one long method. The event callback both decides which event arrived and works out the details of each one. It parses the volume JSON, picks partial versus final results, and filters finish events for errors, all inline in one if/else chain. The start, stop and cancel commands also each repeat the same full SDK call with the same unused trailing arguments. I want the event handling to read as a plain routing of event names, with each event's translation kept on its own. I also want every command to go through a single path. Nothing the listener or callers see should change.

Right now `onEvent` is one if/else chain over the callback event names. The short branches like begin, end and long speech just forward to the listener. The volume branch parses `params` into a `JSONObject` and reads `volume-percent` and `volume`. The partial branch parses a `RecogResult` and then branches again on `isFinalResult()` to choose between `onAsrFinalResult` and `onAsrPartialResult`. The finish branch parses a `RecogResult` and forwards only when `hasError()` is true. So the routing logic and the per-event translation sit nested inside each other. Anyone adding or adjusting one event has to read through the whole chain.

The command side has the same kind of repetition on a smaller scale. `start`, `stop` and `cancel` each call `asr.send` with five arguments. The last three are always `null, 0, 0`, because these commands never carry binary data. Only the command name and the JSON string differ, and for stop and cancel the JSON is `null`. `release` reaches the SDK through `cancel`.

I plan to add a private `send(String name, String params)` that makes the single `asr.send(name, params, null, 0, 0)` call. The three public commands then shrink to one line each that names their constant. For events, `onEvent` keeps its if/else order and conditions exactly. The volume, partial and finish branches each hand off to a small private method: `onVolume` takes the parsed `JSONObject`, while `onPartial` and `onFinish` take the parsed `RecogResult`. Parsing stays at the dispatch site, so each branch still calls `parse` or `RecogResult.parseJson` exactly once, as it does today. The helpers only decide which listener method to call and with what.

The code invites two other shapes. I am choosing neither. A `switch` on `name` would look tidier. It only compiles if the `SpeechConstant` fields are compile-time constants, which is probably true but not something I want to rely on. It would also throw on a `null` name, whereas `CONSTANT.equals(name)` simply falls through. A map from event name to handler would be the other route. For six events it adds indirection and allocation without making anything clearer. Keeping the chain keeps the null tolerance and the evaluation order exactly as they are.

Behaviour has to come out identical. Take a partial event whose JSON marks a final result. Today `RecogResult.parseJson` builds the result and `isFinalResult()` is true, so `onAsrFinalResult(result.getResultsRecognition(), result)` fires. Afterwards `onPartial` receives the same object and makes the same call. Now take a volume event with params `{"volume-percent":40,"volume":900}`. That gives `onAsrVolume(40, 900)` both before and after. If the params are unparseable, `parse` still returns an empty `JSONObject`, so `optInt` yields `0` for both values and the listener gets `onAsrVolume(0, 0)` in both versions. A finish event without an error still produces no callback. With an error, the arguments stay `getError()`, `getSubError()`, `getDesc()`, `null` and the result, in that order.

On the command side, `stop()` still sends `ASR_STOP` with `null` params and `null, 0, 0`. `start(params)` still serialises the map with `new JSONObject(params).toString()` before sending `ASR_START`. `release()` is untouched and keeps calling `cancel()` before unregistering. The engine that owns this class calls `start`, `stop`, `cancel`, `release` and `getListener`, and creates it with a context and a listener. None of those signatures change, and the new methods are all private. No other file needs to change.

The unused `data`, `offset` and `length` parameters of `onEvent` stay in place. The method has to match the SDK's `EventListener` shape, because it is bound through `this::onEvent`. I am not touching the field that holds that method reference, so the registered and unregistered listener stays the same instance.

A test should capture the listener registered on the event manager and fire synthetic events into it. It should assert that a final partial result reaches `onAsrFinalResult` and a non-final one reaches `onAsrPartialResult`. It should check that a finish event without an error triggers nothing, and that malformed volume JSON yields zeros. On the command side it should verify that `stop` and `cancel` send their constants with `null` params and `null, 0, 0`. It should also check that `release` sends `ASR_CANCEL` before unregistering the same listener that was registered.

@@ -33,26 +33,30 @@
     }
 
     public void start(Map<String, Object> params) {
-        asr.send(SpeechConstant.ASR_START, new JSONObject(params).toString(), null, 0, 0);
+        send(SpeechConstant.ASR_START, new JSONObject(params).toString());
     }
 
     /**
      * Stops listening; the results of what was heard still arrive.
      */
     public void stop() {
-        asr.send(SpeechConstant.ASR_STOP, null, null, 0, 0);
+        send(SpeechConstant.ASR_STOP, null);
     }
 
     /**
      * Stops listening; nothing more arrives.
      */
     public void cancel() {
-        asr.send(SpeechConstant.ASR_CANCEL, null, null, 0, 0);
+        send(SpeechConstant.ASR_CANCEL, null);
     }
 
     public void release() {
         cancel();
         asr.unregisterListener(eventListener);
+    }
+
+    private void send(String name, String params) {
+        asr.send(name, params, null, 0, 0);
     }
 
     private void onEvent(String name, String params, byte[] data, int offset, int length) {
@@ -61,22 +65,31 @@
         } else if (SpeechConstant.CALLBACK_EVENT_ASR_END.equals(name)) {
             listener.onAsrEnd();
         } else if (SpeechConstant.CALLBACK_EVENT_ASR_VOLUME.equals(name)) {
-            JSONObject json = parse(params);
-            listener.onAsrVolume(json.optInt("volume-percent"), json.optInt("volume"));
+            onVolume(parse(params));
         } else if (SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL.equals(name)) {
-            RecogResult result = RecogResult.parseJson(params);
-            if (result.isFinalResult()) {
-                listener.onAsrFinalResult(result.getResultsRecognition(), result);
-            } else {
-                listener.onAsrPartialResult(result.getResultsRecognition(), result);
-            }
+            onPartial(RecogResult.parseJson(params));
         } else if (SpeechConstant.CALLBACK_EVENT_ASR_FINISH.equals(name)) {
-            RecogResult result = RecogResult.parseJson(params);
-            if (result.hasError()) {
-                listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(), null, result);
-            }
+            onFinish(RecogResult.parseJson(params));
         } else if (SpeechConstant.CALLBACK_EVENT_ASR_LONG_SPEECH.equals(name)) {
             listener.onAsrLongFinish();
+        }
+    }
+
+    private void onVolume(JSONObject json) {
+        listener.onAsrVolume(json.optInt("volume-percent"), json.optInt("volume"));
+    }
+
+    private void onPartial(RecogResult result) {
+        if (result.isFinalResult()) {
+            listener.onAsrFinalResult(result.getResultsRecognition(), result);
+        } else {
+            listener.onAsrPartialResult(result.getResultsRecognition(), result);
+        }
+    }
+
+    private void onFinish(RecogResult result) {
+        if (result.hasError()) {
+            listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(), null, result);
         }
     }
 
